Matching a custom message's Ext value to its CustomMsgRecord code is written as one very long run of else-if string comparisons, two lines per value, with uneven formatting. The plain pairing of value and code is hard to read and easy to get wrong when a new message type is added, and the one value that also depends on the sender is lost among the rest. Make the pairings readable at a glance and simple to extend, with the sender-dependent case clearly set apart. Every message must keep resolving to exactly the code it gets today.

The part of the parsing that interests me is where a custom message with an Ext field gets its CustomMsgRecord code. Today that is an if/else chain. It opens with a test for "common_msg" combined with message.isSelf(), and then runs through twenty-four further branches, each comparing ext with a literal and assigning one constant to comState. Whatever matches nothing reaches the final else, where the comment says the UserAction field is the code itself.

Nothing in those twenty-four branches is logic. Each one is a key and a value dressed up as control flow, and the reader has to go through all of them to learn that none does anything else. The formatting has drifted too: some branches put a space after the closing brace and some do not, and the "cupid" branch sits at a different indentation from its neighbours. That is the sort of drift that comes from adding an entry by copying the previous one, and it is also how a wrong constant slips in unnoticed.

The pairing is data, so I want to hold it as data: a private static final Map from the Ext string to the code, filled in a static block with one put per value. The chain then shrinks to three outcomes: the sender-dependent case, a value found in the table, and the fallback that is already there. Supporting another Ext value becomes one more line in the table.

The obvious alternative is a switch on the string, since the language level must already allow it if StandardCharsets is in use. It would be tidier than the chain, but each value would still need a case label, an assignment and a break, so the length would not improve and a forgotten break would become a new way to fail. Code with only one kind of action reads better as a lookup. A switch earns its place when the branches do different things, and here they do not.

"common_msg" must not go into the table. Its first branch requires !message.isSelf(), so the code depends on who sent the message as well as on the text. If I added it as an ordinary pair, a "common_msg" from this user would start to resolve to CUSTOM_COMMON_SYSTEM_MSG, which it does not do today. I keep that condition as it stands, ahead of the lookup, and say next to the table why the value is absent, because someone tidying later might well think it was forgotten.

Take a message whose Ext is "cupid". At present the "common_msg" test fails, seventeen further comparisons fail, and the eighteenth assigns CUSTOM_EXT_CUPID. With the table, the "common_msg" test fails in the same way, containsKey("cupid") is true, and get returns CUSTOM_EXT_CUPID. The result is identical, and the reader finds the pair on one line. The saved comparisons are welcome, but they are not the reason for doing this.

Now take a "common_msg" sent by this user whose JSON carries UserAction 7. At present isSelf() is true, so the first branch is skipped, no later literal matches, and the fallback yields 7. With the table, the first branch is skipped again, containsKey("common_msg") is false, and the fallback still yields 7. If UserAction is missing, the existing comment explains that getInt throws before the assignment and the result stays -1. That remains so, because the new branch never touches comState for this value.

Order deserves a check whenever a chain becomes a map, since an early branch in a chain can shadow a later one. Here every test is exact equality against a different literal, so at most one branch can match and the order carries no meaning. Even the close pair "askPhotoPay" and "askPhoto" is safe, because equals does not match prefixes. HashMap finds keys through equals as well, so case and whitespace count exactly as they do now: "Cupid" misses both the chain and the table.

I use containsKey followed by get rather than fetching an Integer and comparing it with null. It costs a second hash lookup, which is nothing beside parsing the JSON, and it keeps the branch in the same if/else shape as the lines around it. Unboxing into comState cannot hit null, because the branch is entered only for keys that are present and every put stores a constant. I take those constants to be plain ints, as they are assigned to an int today.

The map is filled once during class initialisation and only read afterwards, so messages parsed on several threads can share it without locking. It is private, and nothing hands it out, so I see no need for an unmodifiable wrapper. The constants are now read when the class is initialised instead of in the matching branch, which should make no difference, since CustomMsgRecord is probably just a holder of constants.

Two comments have to follow the code. The one above the sender check says that this user's "common_msg" falls through the other branches; with the branches gone, it should say that the value is missing from the table and therefore reaches the UserAction lookup. The summary at the top says the Ext field is mapped to a code, which is still right, but it is a good place to point the reader to the table. Beyond that, I need only imports for HashMap and Map.

Callers outside depend on the numbers that come back: one helper passes the result straight on, and an existing test compares it with CUSTOM_EXT_CALLRECORDS_MSG, so a misplaced pair would matter. A useful test walks every Ext value with its expected constant, which catches a slip made while moving the pairs. Beside it belong the "common_msg" cases, received and sent, with and without UserAction, plus an unknown Ext value that carries a UserAction. Together these pin down the table, the exception to it and the fallback.

@@ -3,7 +3,7 @@
  * elements. getChatMessage picks a ChatMessage subclass from the element type at the given index.
  * filterTMVoipCallRecord and getCallType each read only element 0; when it is a custom element
  * they decode its bytes as UTF-8 JSON. The first maps the "Ext" field to a CustomMsgRecord code,
- * and the second copies call fields into a CallMessageType.
+ * mostly through the CODE_BY_EXT table, and the second copies call fields into a CallMessageType.
  */
 package com.zallero.findmee.chat.entity;
 
@@ -19,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,37 @@
  */
 
 public class MessageFactory {
+
+    // The CustomMsgRecord code for each Ext value. "common_msg" is left out on purpose: its code
+    // also depends on who sent the message, so parse checks it separately.
+    private static final Map<String, Integer> CODE_BY_EXT = new HashMap<>();
+
+    static {
+        CODE_BY_EXT.put("call_msg", CustomMsgRecord.CUSTOM_CALL_MSG);
+        CODE_BY_EXT.put("tips", CustomMsgRecord.CUSTOM_SYSTEM_NOTICE);
+        CODE_BY_EXT.put("RevokeMsg", CustomMsgRecord.CUSTOM_CANCEL_MSG);
+        CODE_BY_EXT.put("keep_alive", CustomMsgRecord.CUSTOM_KEEP_ALIVE);
+        CODE_BY_EXT.put("ext_SmallGame", CustomMsgRecord.CUSTOM_SMALLGAME);
+        CODE_BY_EXT.put("demand_car", CustomMsgRecord.CUSTOM_EXT_DEMAND_CAR_MESSAGE);
+        CODE_BY_EXT.put("ext_LocationData", CustomMsgRecord.CUSTOM_LOCATIONDATA);
+        CODE_BY_EXT.put("ext_HotHeart", CustomMsgRecord.CUSTOM_HOTHEART);
+        CODE_BY_EXT.put("ext_trailer", CustomMsgRecord.CUSTOM_EXT_TRAILER);
+        CODE_BY_EXT.put("askPhotoPay", CustomMsgRecord.CUSTOM_DEMANDPHO);
+        CODE_BY_EXT.put("askPhoto", CustomMsgRecord.CUSTOM_DEMANDPHOCHECK);
+        CODE_BY_EXT.put("rank", CustomMsgRecord.CUSTOM_REFRESHRANK);
+        CODE_BY_EXT.put("activity", CustomMsgRecord.CUSTOM_EXT_SYSTEM_NOITCE);
+        CODE_BY_EXT.put("voice", CustomMsgRecord.CUSTOM_EXT_VOICE_MESSAGE);
+        CODE_BY_EXT.put("video", CustomMsgRecord.CUSTOM_EXT_VIDEO_MESSAGE);
+        CODE_BY_EXT.put("BuyPurpleVip", CustomMsgRecord.CUSTOM_EXT_VIOLET_DIAMOND_MESSAGE);
+        CODE_BY_EXT.put("ext_Ghost", CustomMsgRecord.CUSTOM_EXT_GHOST);
+        CODE_BY_EXT.put("cupid", CustomMsgRecord.CUSTOM_EXT_CUPID);
+        CODE_BY_EXT.put("relation", CustomMsgRecord.CUSTOM_EXT_INTIMACY);
+        CODE_BY_EXT.put("remind", CustomMsgRecord.CUSTOM_EXT_REMIND);
+        CODE_BY_EXT.put("concubine", CustomMsgRecord.CUSTOM_EXT_CONCUBINE_MESSAGE);
+        CODE_BY_EXT.put("gift_barrage", CustomMsgRecord.CUSTOM_EXT_GIFT_BARRAGE_MESSAGE);
+        CODE_BY_EXT.put("CUSTOM_EXT_CALLRECORDS", CustomMsgRecord.CUSTOM_EXT_CALLRECORDS_MSG);
+        CODE_BY_EXT.put("window_activity", CustomMsgRecord.CUSTOM_EXT_WINDOW_ACTIVITY);
+    }
 
     private MessageFactory(){
         // 防止被实例化
@@ -92,59 +125,13 @@
             Log.i("MessageFactory","isSend "+message.isSelf()+" isExt ="+isExt+" 内容："+json);
 
             if (isExt) {
-                // A "common_msg" sent by this user falls through the other branches to the
+                // A "common_msg" sent by this user is not in CODE_BY_EXT, so it reaches the
                 // UserAction lookup. If that key is missing, getInt throws before assignment, so
                 // the result stays -1.
                 if (!message.isSelf() && ext.equals("common_msg")) {
                     comState = CustomMsgRecord.CUSTOM_COMMON_SYSTEM_MSG;
-                } else if (ext.equals("call_msg")) {
-                    comState = CustomMsgRecord.CUSTOM_CALL_MSG;
-                }  else if (ext.equals("tips")) {
-                    comState = CustomMsgRecord.CUSTOM_SYSTEM_NOTICE;
-                } else if (ext.equals("RevokeMsg")) {
-                    comState = CustomMsgRecord.CUSTOM_CANCEL_MSG;
-                }else if (ext.equals("keep_alive")) {
-                    comState = CustomMsgRecord.CUSTOM_KEEP_ALIVE;
-                }else if (ext.equals("ext_SmallGame")){
-                    comState = CustomMsgRecord.CUSTOM_SMALLGAME;
-                }else if(ext.equals("demand_car")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_DEMAND_CAR_MESSAGE;
-                }else if (ext.equals("ext_LocationData")){
-                    comState = CustomMsgRecord.CUSTOM_LOCATIONDATA;
-                }else if(ext.equals("ext_HotHeart")){
-                    comState = CustomMsgRecord.CUSTOM_HOTHEART;
-                }else if(ext.equals("ext_trailer")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_TRAILER;
-                }else if(ext.equals("askPhotoPay")){
-                    comState = CustomMsgRecord.CUSTOM_DEMANDPHO;
-                }else if(ext.equals("askPhoto")){
-                    comState = CustomMsgRecord.CUSTOM_DEMANDPHOCHECK;
-                }else if(ext.equals("rank")){
-                    comState = CustomMsgRecord.CUSTOM_REFRESHRANK;
-                }else if(ext.equals("activity")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_SYSTEM_NOITCE;
-                }else if(ext.equals("voice")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_VOICE_MESSAGE;
-                }else if(ext.equals("video")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_VIDEO_MESSAGE;
-                }else if(ext.equals("BuyPurpleVip")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_VIOLET_DIAMOND_MESSAGE;
-                }else if(ext.equals("ext_Ghost")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_GHOST;
-                   }else if(ext.equals("cupid")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_CUPID;
-                }else if(ext.equals("relation")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_INTIMACY;
-                }else if(ext.equals("remind")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_REMIND;
-                }else if(ext.equals("concubine")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_CONCUBINE_MESSAGE;
-                }else if(ext.equals("gift_barrage")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_GIFT_BARRAGE_MESSAGE;
-                }else if(ext.equals("CUSTOM_EXT_CALLRECORDS")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_CALLRECORDS_MSG;
-                }else if(ext.equals("window_activity")){
-                    comState = CustomMsgRecord.CUSTOM_EXT_WINDOW_ACTIVITY;
+                } else if (CODE_BY_EXT.containsKey(ext)) {
+                    comState = CODE_BY_EXT.get(ext);
                 } else {
                     // For unknown Ext values and for JSON without Ext, the integer UserAction
                     // field is the code itself.
